In the armature situation list, tapping a row reports the choice to the owner, but the check mark stays on the old row. It only moves if the owner hands the whole list back through setList with the new name, which redraws every row. A screen that stays open after a tap therefore shows a stale choice unless it repeats that round trip. The list should move its own check mark as soon as a row is tapped, redrawing only the rows that change. The owner should also be able to read and change the current choice without passing the list again.

Today the adapter keeps two pieces of state: the option list and typeName, the name of the chosen option. Both are written only by setList, which also calls notifyDataSetChanged. In onBindViewHolder, a row shows the check icon when its getName() equals typeName. The click listener passes the tapped row's name and index to onInstallTypeInterface and does nothing else. Its own comment says the adapter's selection stays unchanged.

That split of work is the problem. Every owner that wants the mark to follow a tap has to answer the callback by calling setList again. It must pass the same list with the new name, and every visible row gets rebound even though only the rows carrying the old or the new name really change. An owner that forgets, or that only records the value and keeps the screen open, leaves the mark on the wrong row. The list is a single-choice picker, so moving the mark is its own job and not the owner's.

One option is to keep setList as the only writer and ask every owner to call it from the callback. That turns the current workaround into a rule, and it keeps the full redraw on every tap. Another option is to track a selected position instead of a name. But selection has always been expressed as a name, both in setList and in the comparison in onBindViewHolder. A subclass, InstallTypeAdapter, extends this class and probably relies on typeName being a name. So I keep typeName as the single source of truth and let the adapter write it on a tap.

The core is a public setSelectedName(String). It remembers the previous name, stores the new one, and asks for a redraw only of the rows that carried the old name and the rows that carry the new one. A small private helper, notifyRowsNamed, walks the list and calls notifyItemChanged for each index whose name matches. Because the check in onBindViewHolder is by name, duplicate names would mark several rows at once. The helper handles that case correctly by refreshing every matching row rather than only the first. getSelectedName returns typeName, so an owner can read the current choice without keeping its own copy.

setSelectedName returns early when the new name equals the old one, with null counted as equal to null. Re-tapping the row that is already chosen then causes no redraw. The callback still fires in that case, because the click listener calls it after setSelectedName whatever happened. Owners hear about every tap, just as they do now.

The helper skips its work when the list is null, since getItemCount reports zero rows then and there is nothing to notify. It also skips when the name is null, since a null typeName marks no row. Passing null to setSelectedName therefore clears the mark: the previously marked rows are redrawn, and onBindViewHolder's equals test fails for every row. It compares as name.equals(list.get(i).getName()). For a non-null name, that matches the same rows as the binding test getName().equals(typeName). A row with a null name was already a crash in onBindViewHolder, and I leave that as it is.

In the click listener I stop using the position captured at bind time and read holder.getAdapterPosition() instead. With partial redraws, a holder is no longer rebound after every change, so a captured position could refer to a row that has moved. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns without doing anything. This is the natural consequence of switching from full to partial refreshes, not an unrelated guard. The bean is read once at that position, its name goes to setSelectedName, and its name and index go to the callback.

The callback still runs after the selection moves, and still without a null check on onInstallTypeInterface. The field comment saying it must be set before the first tap stays true. If an owner answers the callback by calling setList, as the existing activity probably does, setList overwrites typeName with whatever it passes and redraws everything. That owner sees the same result as today.

Take a list of A with index 0, B with index 1 and C with index 2, set through setList with typeName "A". Under the present lines, a tap on B calls callbackInstallType("B", 1), and the check stays on A until the owner calls setList again. Under the new lines, the same tap sets typeName to "B", requests redraws of rows 0 and 1, and then calls callbackInstallType("B", 1). Row 0 rebinds with the icon gone and row 1 with the icon visible, while row 2 is untouched. A second tap on B leaves typeName at "B", requests no redraw, and calls callbackInstallType("B", 1) again.

Some comments become false and need updating. The file header says only setList writes typeName, and that the mark moves only when the owner calls setList again. The class comment should mention that a tap keeps typeName current. The typeName field comment should say who writes it and that null marks nothing. The setList comment claims a full redraw is how the icon follows a new selection, and it should point owners at setSelectedName when only the choice changes. setList keeps its signature and behaviour, so the existing call from the activity compiles and behaves as before.

Nothing else has to change. The layout ids, the ViewHolder bindings and getItemCount stay as they are. The two new public methods only add to the class; it still has to be checked that InstallTypeAdapter does not already declare members with those names, which is probably not the case.

A test should pin down four things. First, after setList with "A", a tap on B leaves getSelectedName returning "B" and reports ("B", 1). Second, setSelectedName with the current name triggers no item change. Third, moving from A to B notifies exactly positions 0 and 1, and with a duplicate name every matching position. Fourth, setSelectedName(null) notifies the previously marked rows and leaves all icons hidden on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows named options as item_install_type rows and reports a tap on any row, with that row's name
  * and index, to the listener set through setOnInstallTypeInterface. setList supplies both the
- * options and the currently chosen name and then redraws everything. Only setList writes typeName,
- * so after a tap the check mark moves only when the owner calls setList again with the new name.
+ * options and the currently chosen name and then redraws everything. A tap moves the check mark to
+ * the tapped row before the listener hears of it, and the owner can read or change the chosen name
+ * at any time through getSelectedName and setSelectedName, which redraw only the rows affected.
  */
 package com.prirefen.jingxiaoshang.ui.Adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Single-choice list of armature situations. The row whose name equals typeName shows the check
- * icon, and every other row hides it.
+ * icon, and every other row hides it. A tap on a row makes that row's name the new typeName.
  */
 public class RepairArmatureSituationAdapter extends RecyclerView.Adapter<RepairArmatureSituationAdapter.ViewHolder> {
     Activity activity;
@@ -39,7 +40,8 @@
      */
     OnInstallTypeInterface onInstallTypeInterface;
     /**
-     * An option name. It is compared with getName(), not with getIndex().
+     * The chosen option name. It is compared with getName(), not with getIndex(). setList,
+     * setSelectedName and a tap on a row write it; null marks no row.
      */
     String typeName;
 
@@ -78,9 +80,16 @@
         holder.llInstallType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the name and index of the tapped row as they stand in the list at tap
-                // time; the adapter's own selection stays unchanged.
-                onInstallTypeInterface.callbackInstallType(list.get(position).getName(),list.get(position).getIndex());
+                // Reads the row's current place in the adapter, so a row that has moved since it
+                // was bound still reports its own item. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NameIndexBean bean = list.get(current);
+                // Moves the check mark to the tapped row at once, then reports its name and index.
+                setSelectedName(bean.getName());
+                onInstallTypeInterface.callbackInstallType(bean.getName(), bean.getIndex());
             }
         });
     }
@@ -91,8 +100,8 @@
         return list==null?0:list.size();
     }
     /**
-     * Replaces the list and the selected name together and redraws all rows, which is how the
-     * check icon follows a new selection.
+     * Replaces the list and the selected name together and redraws all rows. When only the choice
+     * changes, setSelectedName moves the check icon without redrawing the whole list.
      */
     public void setList(List<? extends NameIndexBean> list,String typeName)
     {
@@ -100,6 +109,43 @@
         this.typeName=typeName;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the name of the chosen option, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        return typeName;
+    }
+
+    /**
+     * Marks the rows whose name equals typeName and clears the mark from the rows that carried the
+     * previous name. Only those rows are redrawn. Passing null clears the mark from every row, and
+     * passing the name already chosen redraws nothing.
+     */
+    public void setSelectedName(String typeName) {
+        String previous = this.typeName;
+        if (previous == null ? typeName == null : previous.equals(typeName)) {
+            return;
+        }
+        this.typeName = typeName;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(typeName);
+    }
+
+    /**
+     * Asks for a redraw of every row whose name equals the given name. Rows with a repeated name
+     * are all refreshed, since each of them shows the check icon when that name is chosen.
+     */
+    private void notifyRowsNamed(String name) {
+        if (list == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Holds one row's views, which ButterKnife binds from the row layout in the constructor.
